The init and connectivity tests only check the happy transitions. They never confirm that refused init calls leave the repository empty, or that repeated broadcasts of the same network state, or a resumeAds with no pause before it, leave the repository and queue alone. Those cases should be pinned down.

In initRefusalsInCodeOrder, four init calls are meant to be refused: a null activity, the ads.disabled property, a list holding a 1001-character id, and no ids at all. The only check afterwards is assertFalse(m.isInitialized()). A refused call could still register some of its ids, for example the valid "a" and "b" that travel with the over-long id, and the test would not notice. The later count of 8 cannot catch it either, because "a" is counted once anyway and "b" is among a to h. I want the count read directly after the refusals and expected to be 0, with a comment saying why. The repository is already held in r, so this takes one assertion.

In connectivityAndPauseHoldRepositoryAndQueue, every broadcast flips the state. Receivers often get the same connectivity action more than once. The state machine has to be idempotent there: a second connected broadcast must not knock the queue out of IDLE, and a second offline broadcast must not toggle anything. The other case is resumeAds called while nothing is paused. That path should be a no-op. If the code that applies held-back state misfires, it could push the repository offline or resume the queue while still offline.

I add these cases at the end of the test, where the state is known to be "1 true false IDLE". I broadcast network again and call resumeAds, expecting "1 true false IDLE" each time. Then I broadcast null twice and call resumeAds, expecting "1 false false PAUSE". A final connected broadcast must bring back "1 true false IDLE". I stay with single pauseAds/resumeAds pairs and leave nested pauses out, because nothing in this test says whether pauses are counted. The existing broadcast helper already drains both loopers, so each assertion sees settled state. No new imports are needed.

For example, today a duplicate offline broadcast after "1 false false PAUSE" has no check at all. With the new lines it must still read "1 false false PAUSE". A stray resumeAds there must not turn connected back to true or move the queue to IDLE.

@@ -101,6 +101,9 @@
         m.init(activity, null, "app1", "a", "x".repeat(1001), "b");
         m.init(activity, null, "app1");
         assertFalse(m.isInitialized());
+        // None of the refused calls leaves an id behind, not even the valid a and b that came
+        // with the over-long id.
+        assertEquals(0, r.getAdCount());
         // The eight ids a to h are registered once each, the repeated a counted once. The
         // following init with i, j, j leaves the count at 8.
         m.init(activity, null, "app1", "a", "a", "b", "c", "d", "e", "f", "g", "h");
@@ -130,6 +133,18 @@
         assertEquals("1 false false PAUSE", state());
         broadcast(network);
         assertEquals("1 true false IDLE", state());
+        // Repeated broadcasts of the same state and a resumeAds without a pause change nothing.
+        broadcast(network);
+        assertEquals("1 true false IDLE", state());
+        m.resumeAds();
+        assertEquals("1 true false IDLE", state());
+        broadcast(null);
+        broadcast(null);
+        assertEquals("1 false false PAUSE", state());
+        m.resumeAds();
+        assertEquals("1 false false PAUSE", state());
+        broadcast(network);
+        assertEquals("1 true false IDLE", state());
     }
 
     @Test
